toModuleModel decides in two separate places that the flow is finished, and it also prepares the mapper input and picks the mapper. Give the finished case a single exit and keep routing by type apart from preparation, so each rule reads on its own. Results and exceptions must stay the same.

toModuleModel answers three questions in one body: whether the flow is over, what the mapper input contains, and which mapper receives it. The first answer is written twice. A null nextModule returns FinishedModuleModel on one line, and a null moduleType returns the same object on the next, so the comment above has to tie the two exits together. The note about exact, case-sensitive matching sits in the middle of the same body, although it concerns only the when.

I read both values first and test them in one condition with one return. Because module and type are local vals, the compiler smart-casts both to non-null after that check, so the construction of input needs no change. A shorter form would be a safe call followed by an elvis return, but then the non-null status of module would rest on a less obvious inference, and I prefer the explicit condition. The when moves into a private function, mapByType, and the matching rule becomes its KDoc. I pass type as a parameter even though input is also built from it, because the when already switches on that name and its branches can stay as they are. The function is suspend because some of the mapper calls probably suspend.

With nextModule null, the present code leaves at the first return; the new code gets a null type through the safe call and returns FinishedModuleModel from the single check. With a next module whose moduleType is null, the second return becomes that same check. A type of "consent" still reaches consentModuleMapper.toConsentModuleModel with the same input, and "Selfie" still falls to the else branch and throws IllegalArgumentException. An empty string is not null, so it still goes to the when and does not end the flow.

StartSessionMapper and the repository call toModuleModel through the interface, and its signature does not change, so neither needs attention. Tests should pin down both null cases separately, since they now share one condition, along with one known type and one type that differs only in case.

@@ -37,10 +37,11 @@
 ) : ModuleConfigToModuleModelMapper {
 
     override suspend fun toModuleModel(moduleDataResponse: ModuleDataResponse): ModuleModel {
-        // A null nextModule, or a null moduleType just below, yields FinishedModuleModel rather
-        // than an error; only a type that is present but unrecognised throws.
-        val module = moduleDataResponse.nextModule ?: return FinishedModuleModel
-        val type = module.moduleType ?: return FinishedModuleModel
+        // A null nextModule or a null moduleType yields FinishedModuleModel rather than an error;
+        // only a type that is present but unrecognised throws.
+        val module = moduleDataResponse.nextModule
+        val type = module?.moduleType
+        if (module == null || type == null) return FinishedModuleModel
         // A missing config becomes a ModuleConfig whose fields are all null, and a missing id
         // becomes an empty string. Each module mapper therefore receives non-null objects, though
         // their contents may still be empty.
@@ -50,9 +51,15 @@
             type,
             moduleDataResponse.sessionToken,
         )
-        // Matching is exact and case-sensitive. "selfie" reaches the selfie mapper, while "Selfie"
-        // or "selfie " falls to the else branch and throws IllegalArgumentException with the type
-        // in its message.
+        return mapByType(type, input)
+    }
+
+    /**
+     * Hands the input to the one mapper for its type. Matching is exact and case-sensitive:
+     * "selfie" reaches the selfie mapper, while "Selfie" or "selfie " falls to the else branch
+     * and throws IllegalArgumentException with the type in its message.
+     */
+    private suspend fun mapByType(type: String, input: MappingInput): ModuleModel {
         return when (type) {
             TYPE_CONSENT -> consentModuleMapper.toConsentModuleModel(input)
             TYPE_ID_SELECTION -> idSelectionModelMapper.toIdSelectionModel(input)
